In the video screen, picking several folders at once works poorly. In multi-select mode, tapping folder rows does add them to the selection, and the selected count goes to the activity. But folder rows never show their selection box, so nothing on screen says which folders are picked. The select-all / unselect-all button label is also only kept up to date for video files. At folder level it keeps whatever text it last had. Both should behave at folder level as they do for files. File rows and single-select browsing must stay as they are.

When a row is bound, the adapter branches on the viewing level. At folder level it calls setVisibility(View.GONE) on btnVideoInflaterSelection unconditionally and only sets the directory name. The click listener, though, makes no such distinction. In multi-select mode a tap on a folder row adds or removes the directory path and the index, calls updateSelectedItemsNumber, and writes the check or uncheck icon onto that hidden button. So the selection state exists and is counted, but it is drawn onto a view the user cannot see. The end of getView recomputes the icon from selectedItemsIndex for every position, which is also wasted on folder rows today.

The second half of the gap is in buttonStateChange. It compares videoFileDetailsList.size() with selectedItemsIndex.size() and writes unselect_all_files or select_all_files to btn_deletevideo. The whole comparison is inside a check that videoFileDetailsList is not null. The constructor fills only the list that matches the viewing level, so at folder level that list is always null and the label is never touched. The file's header comment says this outright ("only when a file list exists"), so this is how the code is written now. It is a gap, not a one-off slip. The method also reads getSelectedItemsPathList().size() into flagCount and never uses it.

The activity already treats select-all as level-independent. It calls resetStoredIndex and then fillStoredIndex(getCount()). It then compares the size of getSelectedItemsPathList() with its own file count. fillStoredIndex handles DIRECTORY_LEVEL by filling directory paths. So the adapter can already hold an all-folders selection. What is missing is the visual feedback, meaning the boxes and the label.

For the boxes, the smallest correct rule is that folder rows show the selection box while isMultiSelect is true and hide it otherwise. File rows keep View.VISIBLE always, as now. I do not want folder rows to always show the box. In normal browsing a tap on a folder opens it through performClickAction. A checkbox on every folder would suggest a selection action that does not happen there. Since the icon is already recomputed from selectedItemsIndex at the end of getView, making the box visible is enough for the right icon to appear on recycled rows too.

That choice adds a dependency: the folder rows' appearance now depends on isMultiSelect. Today setMultiSelect only stores the flag. If the activity switches mode without otherwise refreshing the list, the rows already on screen would keep their old visibility until they are rebound. So setMultiSelect should call notifyDataSetChanged when the value actually changes, and only at DIRECTORY_LEVEL. File rows' appearance does not depend on the mode, so there is no reason to redraw them. An extra notify when the activity also refreshes afterwards is harmless. If the adapter is not attached to a list yet, the call has no observers and does nothing.

For the label, I want one notion of "the active list": directoriesDetailsList at folder level, videoFileDetailsList otherwise. That matches what getCount already uses. I considered calling getCount directly. It dereferences the list without a null check, though, and the present method is deliberately defensive: it skips when the list is absent and even catches NullPointerException. So I add a small private helper that returns the active list's size, or -1 when that list is null. buttonStateChange returns early on -1, which keeps the "leave the label alone when there is no list" behaviour. Otherwise it compares the active size with selectedItemsIndex.size(), as today.

I also expose that comparison as a public isAllSelected. The activity currently works out "everything selected" with its own count and the path list, and a query that follows the viewing level is the natural companion to the label logic. It is purely additive. Nothing existing calls it, and the activity's current lines keep compiling and keep getting the same values from getSelectedItemsPathList, getCount, fillStoredIndex and the rest.

A simpler option would be to widen the existing null check to "either list is non-null". That would compare the wrong list whenever the adapter holds both. It would also hide the real rule, which is that the label belongs to the level being shown. Branching on viewingLevel in one place keeps the label, getCount and fillStoredIndex consistent with each other.

Here are two examples. At folder level with three directories, in multi-select mode, the user taps rows 0, 1 and 2. Today selectedItemsIndex becomes [0, 1, 2] and the activity is told 3, but all three boxes stay GONE. The label keeps its previous text, say select_all_files, because videoFileDetailsList is null. With the new lines the three rows show the check icon. After the third tap, buttonStateChange finds an active size of 3 equal to 3 selected indices and sets unselect_all_files. Tapping row 1 again drops it to 2 of 3, which flips the label back to select_all_files and unchecks that row's box.

At file level with five files and two selected, the old code compares 5 with 2 and writes select_all_files. The new helper returns 5 for the same list, so the result is identical. Selecting all five gives unselect_all_files in both versions. An empty file list gives 0 == 0, which means unselect_all_files before and after. I keep that, because changing it is not part of this task.

Some things stay as they are. The label is still based on indices, not paths. The NullPointerException catch and printStackTrace stay. The label is still refreshed on every bind and after every click. Folder long-press still forwards to performLongClickAction and returns false. fillStoredIndex still throws partway for an oversized totSize. File rows' thumbnail and size handling is untouched. Dropping the unused flagCount read changes no result, because getSelectedItemsPathList returns a list created in the constructor that is never null.

Two comments must be corrected because they would become false. The header comment says the label is set "only when a file list exists". It should say that the size of the list for the current viewing level is compared at both levels, and that folder rows show their box only in multi-select mode. The javadoc on buttonStateChange says the label is left unchanged at folder level, which will no longer be true. setMultiSelect gets a short javadoc explaining why it may redraw.

A test should cover several behaviours. At DIRECTORY_LEVEL, toggling setMultiSelect(true) makes a bound folder row's selection button VISIBLE, and setMultiSelect(false) makes it GONE again. After fillStoredIndex(getCount()) at folder level, isAllSelected is true and the label text equals unselect_all_files after the next bind or click. After resetStoredIndex with a non-empty list, isAllSelected is false. At file level the same label outcomes as today hold for partial, full and empty selections. Calling setMultiSelect twice with the same value must not trigger a redraw.

@@ -4,7 +4,9 @@
  * initialises the shared ImageLoader singleton. getView loads the thumbnail from a path built from
  * the video title. Clicks toggle the parallel index and path selection lists or forward to
  * VideoMainActivity. The select-all label written here is btn_deletevideo. It is set by comparing
- * the file list's size with the number of selected indices, and only when a file list exists.
+ * the size of the list for the current viewing level with the number of selected indices, at
+ * folder level as well as at file level. Folder rows show their selection box only while
+ * multi-select mode is on, so folders picked for a bulk action are visibly marked.
  */
 package com.telnodor.hidesecrets.media.video;
 
@@ -106,7 +108,9 @@
 		int whichBg = position % 9;		
 		MainUtility.setLinearLayoutColorBg(holder1.llSmallLine, whichBg);
 		if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
-			holder1.btnVideoInflaterSelection.setVisibility(View.GONE);
+			// Folder rows show the selection box only in multi-select mode; while browsing, a
+			// tap opens the folder, so a box would suggest an action that does not happen.
+			holder1.btnVideoInflaterSelection.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
 
 			holder1.tvVideoInflaterVideoName.setText(directoriesDetailsList.get(position).getDirectoryName());
 		} else {
@@ -250,22 +254,42 @@
 	}
 
 	/**
-	 * Compares counts of selected indices, not paths. At folder level videoFileDetailsList is
-	 * null, so the label is left unchanged. A NullPointerException is caught and printed.
+	 * Compares counts of selected indices, not paths, with the size of the list for the current
+	 * viewing level, so folders and files both keep the label in step. If that list is null the
+	 * label is left unchanged. A NullPointerException is caught and printed.
 	 */
 	private void buttonStateChange() {
 		try {
-			int flagCount = getSelectedItemsPathList().size();
-			if (videoFileDetailsList != null) {
-				if (videoFileDetailsList.size() == selectedItemsIndex.size()) {
-					newVideoMainActivityInstance.btn_deletevideo.setText(newVideoMainActivityInstance.getString(R.string.unselect_all_files));
-				} else {
-					newVideoMainActivityInstance.btn_deletevideo.setText(newVideoMainActivityInstance.getString(R.string.select_all_files));
-				}
+			if (getActiveListSize() < 0) {
+				return;
+			}
+			if (isAllSelected()) {
+				newVideoMainActivityInstance.btn_deletevideo.setText(newVideoMainActivityInstance.getString(R.string.unselect_all_files));
+			} else {
+				newVideoMainActivityInstance.btn_deletevideo.setText(newVideoMainActivityInstance.getString(R.string.select_all_files));
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the size of the list that matches the viewing level, or -1 when that list is null.
+	 */
+	private int getActiveListSize() {
+		if (viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
+			return directoriesDetailsList == null ? -1 : directoriesDetailsList.size();
+		}
+		return videoFileDetailsList == null ? -1 : videoFileDetailsList.size();
+	}
+
+	/**
+	 * True when every row of the list for the current viewing level is selected, counted by
+	 * selected indices. An empty list counts as fully selected; a null list does not.
+	 */
+	public boolean isAllSelected() {
+		int activeSize = getActiveListSize();
+		return activeSize >= 0 && activeSize == selectedItemsIndex.size();
 	}
 
 	public void resetStoredIndex() {
@@ -277,8 +301,16 @@
 		newVideoMainActivityInstance.updateSelectedItemsNumber(selectedFilesPathList.size());
 	}
 
+	/**
+	 * Switches multi-select mode. At folder level the rows are redrawn when the mode actually
+	 * changes, because whether their selection boxes are shown depends on it.
+	 */
 	public void setMultiSelect(boolean isMultiSelect) {
+		boolean changed = this.isMultiSelect != isMultiSelect;
 		this.isMultiSelect = isMultiSelect;
+		if (changed && viewingLevel == VideoConstants.DIRECTORY_LEVEL) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
